When several listeners are registered for focused graph events and one of them throws, the listeners after it are never told. They miss the focus change, or the model, selection or property event, and keep working with a stale graph although they did nothing wrong. Every registered listener should get each event, whatever another listener does with it. The failure must not be swallowed either: whoever triggers the event should still receive the original runtime exception, now after all listeners have had their turn, and if several listeners fail, the later failures should be traceable from the first.

The three relay methods, fireGraphModelChanged, fireGraphSelectionChanged and fireGraphPropertyChanged, each walk focusedGraphListeners in a bare for loop and call the matching method on each listener. fireEventsForLastFocusChange does the same with focusedGraphChanged once it has established that the old and new graph differ. None of these loops expects a listener to fail, so a runtime exception from one leaves the loop at once and everybody registered behind it is skipped.

The focus change is where this hurts most. A listener that misses a selection event may be put right by the next one, but one that misses focusedGraphChanged goes on believing that the old graph is focused until focus moves again. WorkAreaFocusManager calls observeChangeOfFocusedComponentInFile and later fireEventsForLastFocusChange, so by the time a listener fails, the handler itself has already moved on to the new graph. The handler and the skipped listeners then disagree, and who is affected depends only on registration order.

Take listeners A, B and C registered in that order, with focus moving from graph g1 to g2, and let B throw an IllegalStateException. Today A gets focusedGraphChanged(g1, g2), B throws, C hears nothing, and the caller gets the IllegalStateException. With the new loop A, B and C are all called with g1 and g2, and only then does the caller get that same IllegalStateException object. If C also throws, say a NullPointerException, the caller still gets B's exception, with C's attached to it as suppressed.

I want the failure to stay visible, which rules out catching and dropping it. Wrapping it in a new exception type would let me add text, but anyone above who catches a particular runtime type would stop matching, so I rethrow the first exception as it is. The standard suppressed mechanism carries the others, and their stack traces already point to the listener that failed. Logging each failure and returning normally would also keep delivery going, but it would turn an error that callers get today into one they never learn of, and that is a bigger change than the problem calls for.

Four copies of a try/catch with collecting logic would be easy to get subtly different, so the loop moves into one private method, notifyListeners, which takes the call to make as a Consumer of IFocusedGraphListener. The relay methods and the focus change each shrink to one line. Iteration still runs over the copy-on-write list, so a listener that removes itself while being called remains safe. The lambda for the focus change reads oldFocusedGraph and focusedGraph at each call, exactly as the present loop does, so nothing shifts there if a listener causes another focus change in the middle of delivery.

Two details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw one shared instance, so I compare identity before adding. And I catch RuntimeException only. The listener calls are made today from methods that declare no checked exceptions, so there is nothing else ordinary to catch, while an Error such as an OutOfMemoryError should go on aborting the delivery immediately, as it does now.

Since fireEventsForLastFocusChange can still end with an exception, a caller might be tempted to call it again. The existing comment there already warns that the old/new pair is not reset and a second call reports the change twice. After this change a retry would reach listeners that have all been called once already, so I say that beside the call. The comment at the head of the file should also state the delivery guarantee, because it describes how listeners are served.

A test should register three listeners with the middle one throwing, move focus to a graph, and check that the third is called with the right pair and that the very exception thrown comes out. A second case with two failing listeners should pin down which one is primary and that the other is among its suppressed exceptions, and a third should have both throw the same instance. One relay path, for example a selection event, is worth covering too, to show that it shares the behaviour.

@@ -5,7 +5,8 @@
  * from the old graph to the new one, so only the current graph's events are forwarded.
  * fireEventsForLastFocusChange reports that same old/new pair, so it must follow the observe call
  * it describes. The copy-on-write listener list lets listeners add or remove themselves while
- * events are delivered.
+ * events are delivered. A listener that throws does not keep the others from being notified: the
+ * first runtime exception is rethrown once all listeners have been called.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.util.focus;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
@@ -59,20 +61,37 @@
     }
 
     private void fireGraphModelChanged(GraphModelEvent e) {
-        for (IFocusedGraphListener listener : focusedGraphListeners) {
-            listener.graphModelChanged(e);
-        }
+        notifyListeners(listener -> listener.graphModelChanged(e));
     }
 
     private void fireGraphSelectionChanged(GraphSelectionEvent e) {
-        for (IFocusedGraphListener listener : focusedGraphListeners) {
-            listener.graphSelectionChanged(e);
-        }
+        notifyListeners(listener -> listener.graphSelectionChanged(e));
     }
 
     private void fireGraphPropertyChanged(PropertyChangeEvent e) {
+        notifyListeners(listener -> listener.graphPropertyChanged(e));
+    }
+
+    /**
+     * Calls every registered listener, even if some of them throw. The first runtime exception is
+     * rethrown unchanged afterwards, with those of later listeners attached as suppressed.
+     */
+    private void notifyListeners(Consumer<IFocusedGraphListener> notification) {
+        RuntimeException firstFailure = null;
         for (IFocusedGraphListener listener : focusedGraphListeners) {
-            listener.graphPropertyChanged(e);
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not suppress itself, addSuppressed would reject it.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -123,9 +142,9 @@
         // Fires nothing if the last observe call left the graph unchanged. Calling this twice
         // after one change reports that change twice, since the pair is not reset.
         if (ObjectUtilsEx.isNotSame(oldFocusedGraph, focusedGraph)) {
-            for (IFocusedGraphListener listener : focusedGraphListeners) {
-                listener.focusedGraphChanged(oldFocusedGraph, focusedGraph);
-            }
+            // If this throws a listener's runtime exception, all listeners have been called
+            // already, so there is no need to fire again.
+            notifyListeners(listener -> listener.focusedGraphChanged(oldFocusedGraph, focusedGraph));
         }
     }
 
